The code that records a screen's status code and elapsed time is harder to read than its rules warrant. The precondition check goes through a misleadingly named flag and a null default, and the elapsed time is stored in two branches. Simplify both, keeping every recorded value the same.

Once `timeoutResult.value` is true, the code picks status 1 or 3 depending on whether any precondition instance is not allowed. The comment above states the rule as "any ... not allowed", but the code computes the opposite with nested `all` calls, plus `?: true` to cover null `instances`. It stores the answer in `success`, although this branch is already under `ScreenTimeoutResult.Success` and a status of 3 still returns a `ScreenProcessedResult`. So the name suggests a failure that does not happen, and a four-line example comment has to explain the expression. In the `finally` block, both arms of `if (executionTime == -1L)` store a value in `timeLogs`. The first arm stores the literal `-1L`, which is exactly what `executionTime` holds there, so the only real difference between the arms is the error log.

I want the precondition check to ask the question its comment asks: does any precondition have a disallowed instance? A nested `any` with `== true` treats null `instances` as not disallowed, which is the existing rule. Flattening all instances into one list would also work, but it builds a temporary collection for no gain. For the elapsed time, the `if` only needs to guard the log, and one assignment can follow it. I considered `putIfAbsent` in place of the `containsKey` check, but that changes how the check and the write interact, which goes beyond a simplification.

Take one precondition with null `instances` and another with one allowed and one disallowed instance. Today the `all` chain gives false, so the code is 3; with `any` the second precondition gives true, and the code is again 3. With an empty `preconditionStates`, `all` gives true and `any` gives false, and both lead to 1. An `executionTime` of 42 is stored as 42 either way, and -1 is logged and stored as -1 either way.

A test should pin down status 1 for null, empty and fully allowed `instances`, and status 3 as soon as a single instance is disallowed. For the time log, it should check that a missing measurement still stores -1 and that an entry already present for the key is left alone.

@@ -61,16 +61,12 @@
                         is ScreenTimeoutResult.Success ->
                             if (timeoutResult.value) {
                                 // 3 if any precondition instance is not allowed, else 1
-                                val success =
-                                    preconditionStates.values.all { preconditionState ->
-                                        val instances = preconditionState.instances
-                                        // A precondition with null instances counts as allowed;
-                                        // for example, one entry with null instances and another
-                                        // with one allowed and one disallowed instance give false,
-                                        // so the code is 3.
-                                        instances?.all { instance -> instance.allowed } ?: true
+                                val hasDisallowedInstance =
+                                    preconditionStates.values.any { preconditionState ->
+                                        // A precondition with null instances counts as allowed.
+                                        preconditionState.instances?.any { !it.allowed } == true
                                     }
-                                screenKeyResults[screenKey] = if (success) 1 else 3
+                                screenKeyResults[screenKey] = if (hasDisallowedInstance) 3 else 1
                                 return LocalCatalystV2Provider.ScreenProcessedResult(
                                     screenKey,
                                     screens,
@@ -117,10 +113,8 @@
             if (logAppFunctionTime && !timeLogs.containsKey(screenKey)) {
                 if (executionTime == -1L) {
                     Log.e(provider.TAG, "executionTime is -1 for screen: $screenKey")
-                    timeLogs[screenKey] = -1L
-                } else {
-                    timeLogs[screenKey] = executionTime
                 }
+                timeLogs[screenKey] = executionTime
             }
         }
     }
